The calls file that drives the app run can only give a call a flat JSON object as its arguments. A nested object or array reaches the channel as a raw JSONObject or JSONArray rather than the map or list that Dart would actually send, and a JSON null arrives as a marker object instead of null. A call whose argument is a bare string, number, boolean or list cannot be written at all: the whole run stops with a parse error. Calls in the file should arrive exactly as real Dart calls would, at any depth and of any JSON type.

Today `run` reads the calls file line by line and splits each line into a method name and an optional remainder. If there is a remainder, it always goes through `new JSONObject(parts[1])` and then through `map`. That helper copies the object's top-level keys into a `HashMap`, putting in whatever `json.get(key)` returns. For strings, numbers and booleans that is fine. For a nested object it is a `JSONObject`, for an array a `JSONArray`, and for a JSON null it is the `JSONObject.NULL` sentinel.

None of those three is something a real method channel ever delivers. The standard codec decodes Dart maps into `Map`, lists into `List` and null into plain `null`. Any handler in `MainActivity` that casts an argument to `Map` or `List`, or checks it against null, probably behaves differently under this harness than it would in the app. The run then tests the harness rather than the activity.

The other gap is at the top level. Because the remainder must parse as an object, a line such as `foo [1,2]` or `foo "text"` makes the `JSONObject` constructor throw a `JSONException`. That exception leaves `run`, so every later line in the file is skipped too. Dart can send a bare list, string or number as a call's arguments, and the harness should be able to imitate that.

My plan is to parse the remainder with `JSONTokener.nextValue()`. It accepts any JSON value and returns a `JSONObject`, `JSONArray`, `String`, `Boolean`, a number, or `JSONObject.NULL`. A small recursive converter, `plain`, then turns objects into maps through the existing `map`, arrays into lists through a new `list`, and `NULL` into `null`, leaving everything else as it is. `map` itself keeps its signature and its `HashMap`; it only runs each value through `plain`. I wrap the parse-and-convert step in a static `arguments(String)` beside `launch`, `call` and `complete`, so that other tests can build arguments the same way if they want to. I considered keeping `new JSONObject` and only converting nested values, but that still leaves top-level lists and scalars impossible. Detecting the first character and choosing `JSONObject` or `JSONArray` by hand would duplicate what the tokener already does.

Numbers need a moment's thought. The tokener reads an integer literal that fits in an int as an `Integer`, a larger one as a `Long`, and anything with a fraction or exponent as a `Double`. That is the same split the standard codec produces, so I pass numbers through unchanged. Flat objects are unaffected. A line like `sha256Download {"id": 7}` gives a map with `id` mapped to the `Integer` 7 both today and afterwards, because the flat case goes through `map` exactly as before.

Take `baixarApk {"url":"a","headers":{"x":"y"}}` as an example. Today the argument is a map whose `headers` entry is a `JSONObject`. Afterwards it is a map whose `headers` entry is a `HashMap` holding `x` mapped to `y`. For `foo [1,null,"z"]`, today the run aborts on the `JSONException`. Afterwards `foo` is called with a `List` of the `Integer` 1, `null` and `"z"`, and the following lines still run.

There are a few edge cases. A line of `foo null` now calls `foo` with a null argument, which is the same as writing `foo` alone. Before, it threw. `JSONArray.get(i)` throws only on a Java null, and parsed JSON nulls are stored as the `NULL` sentinel, so `list` does not trip on them. Like the `JSONObject` constructor today, the tokener ignores trailing text after the first value, so I keep that leniency rather than introducing a new kind of failure. Malformed JSON still throws a `JSONException` from `run`, as it does now. The `download` handling is untouched: it still reacts only to `baixarApk` replies whose value is a `Long`.

The class comment describes the calls file only loosely. I extend it to say that each line is a method name optionally followed by its arguments as any JSON value, so that people writing calls files know a list or scalar is allowed. Besides that comment, the edits cover the imports (`ArrayList` and `List` from java.util, `JSONArray` and `JSONTokener` from org.json), the one expression in `run` that builds the arguments, and the helpers at the bottom of the class. `launch`, `call` and `complete` keep their signatures and behaviour, so `MainActivityTest`, which uses those three, compiles and behaves as before.

A test should pin down the conversion. `AppRun.arguments("{\"a\":{\"b\":[1,null]}}")` should yield a `Map` whose `a` is a `Map` whose `b` is a `List` holding 1 and null. `arguments("[2]")` should yield a `List`, `arguments("\"s\"")` the string `s`, and `arguments("null")` null. A long literal such as 5000000000 should come back as a `Long`, not an `Integer`, so that ids passed in by hand keep the type `MainActivity` probably expects.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +31,10 @@
 
 /**
  * The app's start, as Android would make it: WorkManager initialised, MainActivity launched, then
- * the Dart side's calls from the file that -Dcalls names, each reply printed. With -Ddownload, a
- * queued download gets that file and completes.
+ * the Dart side's calls from the file that -Dcalls names, each reply printed. Each line holds a
+ * method name, optionally followed by its arguments as any JSON value; objects, arrays and null
+ * reach the channel as maps, lists and null, at any depth. With -Ddownload, a queued download gets
+ * that file and completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -39,7 +45,7 @@
     for (String line : Files.readAllLines(new File(System.getProperty("calls", "src/test/resources/calls.txt")).toPath())) {
       if (line.isBlank()) continue;
       String[] parts = line.trim().split("\\s+", 2);
-      CallResult reply = call(app, parts[0], parts.length > 1 ? map(new JSONObject(parts[1])) : null);
+      CallResult reply = call(app, parts[0], parts.length > 1 ? arguments(parts[1]) : null);
       System.out.println(parts[0] + " -> " + reply.kind + (reply.value != null ? " " + reply.value : "")
           + (reply.message != null ? " (" + reply.message + ")" : ""));
       if (download != null && parts[0].equals("baixarApk") && reply.value instanceof Long) {
@@ -75,12 +81,35 @@
     request.setBytesSoFar(file.length());
   }
 
+  /**
+   * Reads a call's arguments as the channel would hand them over: objects become maps, arrays
+   * lists, JSON null becomes null, and strings, numbers and booleans stay as they are.
+   */
+  static Object arguments(String text) throws Exception {
+    return plain(new JSONTokener(text).nextValue());
+  }
+
   private static Map<String, Object> map(JSONObject json) throws Exception {
     Map<String, Object> arguments = new HashMap<>();
     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
       String key = keys.next();
-      arguments.put(key, json.get(key));
+      arguments.put(key, plain(json.get(key)));
     }
     return arguments;
   }
+
+  private static List<Object> list(JSONArray json) throws Exception {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < json.length(); i++) {
+      items.add(plain(json.get(i)));
+    }
+    return items;
+  }
+
+  /** A parsed JSON value as the channel's codec types: a Map, a List, null or the value itself. */
+  private static Object plain(Object value) throws Exception {
+    if (value instanceof JSONObject) return map((JSONObject) value);
+    if (value instanceof JSONArray) return list((JSONArray) value);
+    return value == JSONObject.NULL ? null : value;
+  }
 }
